The reference list field does not fully normalise what the user types. If there are blanks before the leading '!', the negation is not recognised: it stays glued to the first item and is passed to the auxiliary field's mask. Repeated references are also kept as often as they were typed, so a list such as "7, 7" is stored and filtered with duplicate entries. The list should be cleaned up consistently on focus loss and before every value read. A '!' preceded by blanks should still count as the negation prefix. Each reference should appear only once, in the order first typed. Everything else about the formatting should stay as it is today.

Today updateText does all of its work inline. It runs only when the filter is an AttachmentBaseTable whose auxiliary field is multiValued. It reads the text and checks text.startsWith("!"); if that holds, it strips the character and seeds a StringBuilder with "!". It then splits on commas. Items containing "-" are appended trimmed, and the others go through MaskFormatter2.formatWithMask. Empty formatted items are skipped, each appended item is followed by ", ", the trailing ", " is cut off, and the result is written back with input.setValue4. The method runs on focus loss through DataFocusAdapter and again inside getValue4, so whatever it produces is exactly what callers of getValue receive.

The first gap is the '!' check. It runs on the raw text, so " !7" fails startsWith("!"). The item " !7" is then trimmed to "!7" and handed to the mask. The comment right above the check says the '!' is held aside precisely so it is not fed to the mask, and a single leading blank defeats that. Leading blanks are easy to type and are otherwise harmless, because every item is trimmed before formatting.

The second gap is repetition. Nothing looks at items already appended, so "7, 7" becomes mask("7") + ", " + mask("7"). Two spellings that the mask brings to the same text, for example a value typed with and without padding if the mask pads, also survive as two entries. Because the normalised text is the value the filter gets, these duplicates reach the condition unchanged. At best they add nothing; at worst they make the stored filter text look different from what the user means.

I want to restructure the method rather than bolt two more conditions onto the loop. The string work becomes a package-private static method that takes the typed text and the AttachmentBaseTable and returns the normalised list. updateText keeps its multiValued guard, reads the text, and writes back the result of that method. With this split, the rules that decide the text can be exercised with a table and a string, without going through a TextFieldPanel. The separate concerns get their own small pieces as well. Formatting a single item sits in its own method, with the existing rule that hyphenated items are kept trimmed and the rest are masked. Joining with ", " becomes a loop that puts the separator only between items. That loop replaces the append-then-cut dance with endsWith(", ").

For the prefix, I trim the whole text once before testing for '!'. Trimming the whole text changes nothing for the items: each one is still trimmed individually in the item formatter, and outer blanks only ever touched the first and last items. I deliberately do not loop to strip several '!' characters. "!!7" is unusual input, and turning it into a single negation would be a semantic decision the task does not ask for. After one '!' is removed, whatever follows is split as before. The literals "!" and ", " and the range marker "-" become constants so the formatter, the normaliser and the joiner agree on them.

For de-duplication I collect the formatted items in a LinkedHashSet. It keeps the first occurrence and the order the user typed, and drops later repeats. I compare after formatting on purpose, because the formatted text is what gets written back and used. Two items that only look different before masking are the same reference afterwards. Sorting is another option, but it would reorder what the user typed for no gain. A plain list with an indexOf check would behave the same, but it reads worse and is quadratic for no reason.

Ranges keep their current treatment: an item with a hyphen is trimmed and otherwise left as typed. So "2-4, 2-4" collapses to one "2-4", but "2-4" and "2 -4" stay distinct because the inner blank is kept. I do not try to reformat range endpoints through the mask. If the mask itself inserts hyphens, a second pass would treat a formatted single value as a range and break the idempotence that the repeated calls from getValue4 rely on.

Empty items behave as before. The formatter returns the masked empty string, and the normaliser drops it if its length is zero, the same test the present loop uses. I keep relying on formatWithMask never returning null, as the present out.length() call already does.

With the input " !7, 2-4, 7", the present code gives this. startsWith fails, the items are " !7", " 2-4" and " 7", and the output is mask("!7") + ", 2-4, " + mask("7"): the negation is lost as a prefix and 7 appears twice in two forms. The new code trims to "!7, 2-4, 7" and recognises the '!'. The items are then mask("7"), "2-4" and mask("7"), the set keeps two of them, and the output is "!" + mask("7") + ", 2-4".

With "!7, 2-4", which the existing comment uses as its example, both versions give "!" + mask("7") + ", 2-4". With "!" alone, the present code seeds "!", splits the empty rest into one empty item, drops it if the mask returns an empty string, and writes "!". The new code trims, finds the '!', collects nothing and returns "!" as well, so a bare negation keeps its current form. An empty text still gives an empty text.

The path where the auxiliary field is not multiValued is untouched, so that text is still kept exactly as typed. getValue4 still calls updateText before reading, and its comment about matching what updateText writes back stays true. The constructor, setValue2, clear2 and getSource are not affected. DataFocusAdapter only calls updateText, and DataKeyAdapter and DataSelectionCallback only reach getSource and the input through the owner, so none of them need changes. The new methods are static and package-private, so they add nothing to the public surface that ViewRow builds on.

Some comments have to follow the code. The header comment says updateText normalises the list, and it now also says that repeats are dropped and that a '!' after blanks is recognised. The Spanish javadoc on updateText gets a matching sentence. The inline example comment that described the trailing ", " being cut off no longer fits, so it is replaced with the " !7, 2-4, 7" example.

A test should pin several cases against a table stub whose auxiliary field is multiValued. A leading-blank negation should produce the prefix once. Repeated plain items and repeated ranges should collapse while keeping first-seen order. ",," and a trailing comma should produce no empty entries. A bare "!" should stay "!". Running the normaliser on its own output should return the same text, since updateText runs again on every read.

@@ -2,7 +2,8 @@
  * Text field holding a comma-separated list of references to catalog records, optionally prefixed
  * with '!'. The constructor installs a right-aligned date-time document, DataKeyAdapter for
  * function-key pickers and DataFocusAdapter for formatting on focus loss. For attachment tables it
- * also accepts dropped records through DataSelectionCallback. updateText normalises the list; it
+ * also accepts dropped records through DataSelectionCallback. updateText normalises the list,
+ * recognising a '!' that follows leading blanks and writing each repeated item only once; it
  * runs when focus is lost and before every value read.
  */
 package com.taltetec.G4100.ui.field;
@@ -25,6 +26,8 @@
 
 import javax.swing.SwingConstants;
 import java.awt.datatransfer.DataFlavor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Campo de texto para una lista de valores separados por comas
@@ -37,6 +40,15 @@
      * read and write the text.
      */
     TextFieldPanel input;
+
+    /** Prefix that negates the whole list. */
+    static final String NEGATION = "!";
+
+    /** Separator written between the items of a normalised list. */
+    static final String SEPARATOR = ", ";
+
+    /** Marks an item as a range, which is kept as typed apart from trimming. */
+    static final String RANGE = "-";
 
     public DataTextField(final FilterCondition condition) {
         super(condition);
@@ -81,6 +93,20 @@
     }
 
     /**
+     * Formats one item of the list. Items containing a hyphen are kept as typed apart from
+     * trimming; the rest are formatted with the auxiliary field's mask.
+     */
+    static String formatItem(String item, AttachmentBaseTable table) {
+        String trimmed = item.trim();
+
+        if (trimmed.contains(RANGE)) {
+            return trimmed;
+        }
+
+        return MaskFormatter2.formatWithMask(trimmed, table.getAuxiliaryField());
+    }
+
+    /**
      * Precondition: the condition's column must be a LookupField, or this cast fails in the
      * constructor.
      */
@@ -96,9 +122,43 @@
     }
 
     /**
+     * Builds the normalised form of a comma-separated list. A leading '!' is recognised even
+     * after blanks and is written back first; every item goes through formatItem, empty results
+     * are dropped and an item whose formatted text repeats an earlier one is kept only once, in
+     * the order it first appears.
+     */
+    static String normaliseList(String text, AttachmentBaseTable table) {
+        String body = text.trim();
+        boolean negated = body.startsWith(NEGATION);
+
+        // The leading '!' is held aside so it is not fed to the mask, and it is put back first.
+        if (negated) {
+            body = body.substring(NEGATION.length());
+        }
+
+        // Keeps the first occurrence of each formatted item and the order in which it was typed.
+        Set<String> items = new LinkedHashSet<String>();
+
+        for (String in : body.split(",")) {
+            String out = formatItem(in, table);
+
+            // Items whose formatted text is empty are dropped, which removes empty entries
+            // such as the one between ",,".
+            if (out.length() > 0) {
+                items.add(out);
+            }
+        }
+
+        String joined = joinItems(items);
+        return negated ? NEGATION + joined : joined;
+    }
+
+    /**
      * Formatea cada elemento de la lista separada por comas segun el
      * campo auxiliar de la tabla. Conserva el prefijo '!' y deja tal
      * como se escriben los elementos que contienen guiones (-).
+     * Reconoce el prefijo '!' aunque vaya precedido de espacios y
+     * escribe una sola vez los elementos repetidos.
      */
     final void updateText() {
         // Formatting applies only when the table's auxiliary field is multiValued; otherwise the
@@ -106,38 +166,10 @@
         if ( (getSource().filter instanceof AttachmentBaseTable) &&
                 ((AttachmentBaseTable) getSource().filter).getAuxiliaryField().multiValued ) {
             String text = input.getText5();
-            StringBuilder nw = new StringBuilder();
 
-            // The leading '!' is held aside so it is not fed to the mask, and it is put back
-            // first.
-            if (text.startsWith("!")) {
-                text = text.substring(1);
-                nw = new StringBuilder("!");
-            }
-
-            for (String in : text.split(",")) {
-                // Items containing a hyphen are kept as typed apart from trimming; the rest are
-                // formatted with the auxiliary field's mask.
-                if (in.contains("-")) {
-                    nw.append(in.trim()).append(", ");
-                } else {
-                    String out = MaskFormatter2.formatWithMask(in.trim(), ((AttachmentBaseTable) getSource().filter).getAuxiliaryField());
-
-                    // Items whose formatted text is empty are dropped, which removes empty entries
-                    // such as the one between ",,".
-                    if (out.length() > 0) {
-                        nw.append(out).append(", ");
-                    }
-                }
-            }
-
-            // For example, "!7, 2-4" becomes "!" + mask("7") + ", 2-4, ", and the trailing ", " is
-            // then cut off.
-            if (nw.toString().endsWith(", ")) {
-                nw = new StringBuilder(nw.substring(0, nw.length() - 2));
-            }
-
-            input.setValue4(new TextValue(nw.toString()));
+            // For example, " !7, 2-4, 7" becomes "!" + mask("7") + ", 2-4": the '!' after the
+            // blank is recognised and the repeated 7 is written once.
+            input.setValue4(new TextValue(normaliseList(text, (AttachmentBaseTable) getSource().filter)));
         }
     }
 
@@ -145,4 +177,20 @@
     public Value getValue() {
         return getValue4();
     }
+
+    /**
+     * Joins the items with the separator between them and none after the last one.
+     */
+    static String joinItems(Iterable<String> items) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(item);
+        }
+
+        return joined.toString();
+    }
 }
